When the terminal columns page loads its table, rows appear in whatever order the stored entries come back, not in column-index order. Two entries that name the same column index also produce two identical rows. Saving then writes that column twice. The table should show each stored column once, ordered by its numeric index, so that what the user sees and saves matches the stored columns.

Today `fillFields` clears the table editor's item list and walks `PrefConst.getTerminalColumnPreferenceItems(getPrefSet())`. It parses each entry's value as the column index and calls `addItem` straight away. That gives two weaknesses. The row order is whatever order the entries arrive in, and I can't count on that being numeric. If the entries come back keyed by name, "…10" probably sorts before "…2". The second weakness is that nothing checks whether an index was already added. Entries with values "3" and "3" give two rows, both with index 3.

The duplicate matters beyond looks. `saveFields` removes every stored column key group and then calls `TreeCalcPreferencesUtils.addTerminalColumn` once per table row. Two rows with index 3 mean two writes for the same column, each built from row data that might differ if the user edited one of them. Which write wins is probably whichever comes last. So the page can show two editable copies of one column but only keep one.

I want the loop to collect the parsed entries before building any rows. A `TreeMap<Integer, String>` keyed by the parsed index gives numeric ordering for free and makes duplicates easy to spot. I keep the first entry seen for an index by checking `containsKey` before `put`, which matches the order the entries were processed in. After the loop, a second loop over the map's entries calls `addItem(value, index)` exactly as before. The original value string is kept as the map value because `addItem` uses it as `num`. That string feeds both `ColumnDefinition` and the custom font key "fontCustom_1_0_0" + num, so I must not rebuild it from the integer. If I did, "03" would turn into "3" and look up a different font key. Sorting the rows later inside the table editor would also work, but the editor is shared code and the fix belongs where the rows are assembled. I also considered skipping duplicates with a separate set, but the map handles ordering and deduplication in one structure. The import for `TreeMap` has to be added next to the existing `Map` import.

Edge cases: non-numeric values are still skipped by the existing `NumberFormatException` catch, and I keep its comment. Values like "3" and "03" both parse to 3. Only the first one met becomes a row, and its own string drives the font key. Negative or zero indices still come through, now placed in numeric order. Clearing the list first still stops refills from duplicating rows, and `tableEditor.refresh()` still runs once at the end.

For example, take entries arriving with values "10", "2", "2" and "x". Today the table shows rows 10, 2, 2 in that order and skips "x". After the change it shows rows 2 and 10, in that order. A test should load a preference set with out-of-order and repeated indices and check the row indices in the item list. It should also check that saving and refilling gives the same single-copy, ordered list.

@@ -20,6 +20,7 @@
 import com.dradalia.treeagepro.ui.widgets.TerminalColumnsTableEditor;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -117,6 +118,9 @@
 
     // Cleared first so that filling the page again does not duplicate rows.
     tableEditor.getItemDataList().clear();
+    // Rows are ordered by numeric column index rather than by the order the entries arrive in, and
+    // an index named by more than one entry yields a single row (the first entry seen wins).
+    Map<Integer, String> columnsByIndex = new TreeMap<Integer, String>();
     for (Map.Entry<String, Preference> entry : PrefConst
         .getTerminalColumnPreferenceItems(getPrefSet())) {
       final String preferenceValue = entry.getValue().getValue();
@@ -128,7 +132,13 @@
       } catch (NumberFormatException ex) {
         continue;
       }
-      addItem(preferenceValue, columnIndex);
+      if (!columnsByIndex.containsKey(columnIndex)) {
+        columnsByIndex.put(columnIndex, preferenceValue);
+      }
+    }
+    for (Map.Entry<Integer, String> column : columnsByIndex.entrySet()) {
+      // The stored value string is kept as the item number, since the custom font key is built from it.
+      addItem(column.getValue(), column.getKey());
     }
     tableEditor.refresh();
   }
